The subject and teaching-stage pickers on the teaching-info form forget what was chosen. Every time a teacher reopens either dialog, nothing is checked, even though the label still shows the earlier choice. To add one subject they have to find and tick all the old ones again. Other code also has no way to learn which items were chosen except by reading back the joined label text.

Each dialog should open with the last confirmed items already checked. The chosen positions should also be readable as indices into the item arrays. The label text must look exactly as it does now.

Today both pickers build a fresh MaterialDialog on every click and pass null as the initial selection to itemsCallbackMultiChoice. Whatever the user confirmed before, the dialog always opens with nothing checked. The onSelection callback receives `which` (the checked positions) and `text` (their names). It uses only `text`: it clears the label and appends the names with no separator, then returns true. The positions are thrown away, so on the next click there is nothing to pass back to the dialog.

This is a real gap in the form's own job. Suppose a teacher confirms two subjects, reopens the dialog to add a third, and ticks only the third. Confirming clears the label and shows just that one subject, because the callback rebuilds the text from the current selection alone. The form quietly drops the earlier choices. The label and the dialog disagree about what is selected, and the dialog wins.

The fix I want is to remember the confirmed positions for each picker and hand them back as the initial selection. The library's first argument to itemsCallbackMultiChoice is exactly that: an Integer[] of positions to pre-check. Null means none, so the current behaviour is just the null case of a general mechanism. Two fields, `selectedClassTypes` and `selectedGrades`, start as null. Until a dialog has been confirmed once, it opens exactly as it does now.

Storing the positions rather than the label text matters. I could try to work backwards from the label, matching its text against R.array.class_type to find which items are in it. But the names are joined with no separator, so "数学英语" has to be split by trial against the array. That breaks if one item name is a prefix of another. It also pins the logic to the exact look of the label, which another change might reasonably alter later. The callback already hands over `which`, so keeping it is simpler and exact.

The same stored positions also answer the second half of the request. The four views are public fields, and whatever eventually submits the form can only read the label text. Names joined without a separator are a poor thing to send anywhere. I will add two public getters, getSelectedClassTypes and getSelectedGrades. They return the positions as int[] indices into R.array.class_type and R.array.grade. I return a fresh primitive array through a small private helper, toIndices, rather than the stored Integer[]. That way a caller cannot change the array that is later passed back to the dialog, and callers never see null. Before any confirmation, the getters return an empty array.

I deliberately leave the label text alone. The fragment test clicks each label through performClick and then expects the class_type label to read "数学英语" and the teacherGrade label to read "小学". That is the current concatenation with no separator. Adding a separator would break those expectations and is not part of this request. The gravity and 18sp text size changes in the callbacks also stay as they are. The only new statement in each callback records `which` before returning true. The existing comment in the subject callback about clearing the text so a new choice replaces the old one stays accurate, because the label is still rebuilt from the full current selection. Now that selection simply includes what was pre-checked.

An example makes the difference concrete. Say 数学 and 英语 sit at positions 1 and 2 of R.array.class_type (the exact positions depend on the resource). Today the teacher confirms both and the label reads 数学英语. Reopening shows no boxes checked. Ticking only 英语 and confirming leaves the label as 英语. With the new lines, the first confirmation stores {1, 2}. Reopening shows both boxes checked. Ticking a third item at position 4 and confirming gives a label with all three names in the dialog's order, and getSelectedClassTypes returns [1, 2, 4].

Now the edge cases. If the user confirms with nothing checked, `which` is an empty array. The label becomes empty, as it does today. The stored selection becomes empty too, so the next dialog opens with nothing checked and the getter returns an empty array. Label, dialog and getter agree. If the user presses 取消, onSelection is probably not called at all, because the builder does not ask for the callback on every change. The stored positions and the label then both keep their previous values, which again agree. The library probably copies the initial Integer[] into its own list, so holding on to the array it hands us should be safe. Still, the getters copy rather than expose it.

There is one limit I accept on purpose. The stored positions live in plain fields, so they do not survive the fragment being recreated. The class comment already says it neither saves nor submits the form contents, and adding saved-state handling would mean restoring label text too, which is a larger change. For the same reason the dialogs still use the same arrays, titles, colours and button texts as before. Only the first argument to itemsCallbackMultiChoice changes, from null to the stored field.

The header comment needs one more sentence. It currently says only that choosing items replaces the label's text. After this change, reopening a dialog pre-checks the last confirmed items, and the positions can be read back. I will also document the new fields where they are declared, including that they are null until the first confirmation. That is what makes the first-open behaviour match today's.

A test should pin down four things. First, the label text after a confirmation is unchanged, "数学英语" and "小学" as now. Second, after a confirmation the getters return the confirmed positions in the dialog's order. Third, before any confirmation the getters return empty arrays rather than null. Fourth, a second click on a picker opens the dialog with the earlier positions pre-selected. If the test can reach the dialog, it can check its selected indices directly. Confirming an empty selection should also leave both the label and the getter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the teaching-profile form: editable price and self-introduction fields, plus two labels
  * that open multi-choice dialogs for subjects and teaching stages. Choosing items in a dialog
- * replaces the label's text with the chosen item names joined together. The four views are public
- * fields, and this class neither saves nor submits their contents.
+ * replaces the label's text with the chosen item names joined together. Reopening a dialog shows
+ * the items confirmed last time as already checked, and the confirmed positions can be read back
+ * as indices into the item arrays. The four views are public fields, and this class neither saves
+ * nor submits their contents.
  */
 package com.dravovan.braingoing.ui.wode.fragment;
 
@@ -28,6 +30,14 @@
     public TextView teacherGrade;//教授阶段
     public TextView class_type;//教授科目
 
+    /**
+     * Positions, within R.array.class_type and R.array.grade, of the items confirmed last time.
+     * Null until the matching dialog has been confirmed once; passed back to the dialog so that
+     * reopening it shows the earlier choice checked.
+     */
+    private Integer[] selectedClassTypes;
+    private Integer[] selectedGrades;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
                 new MaterialDialog.Builder(getActivity())
                         .title("教授科目")
                         .items(R.array.class_type)
-                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                        .itemsCallbackMultiChoice(selectedClassTypes, new MaterialDialog.ListCallbackMultiChoice() {
 
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -68,6 +78,8 @@
                                 for (int i = 0;i<text.length;i++){
                                     class_type.append(text[i]);
                                 }
+                                // Remember the positions so reopening the dialog starts from them.
+                                selectedClassTypes = which;
                                 // Returning true accepts the selection.
                                 return true;
                             }
@@ -88,13 +100,14 @@
                 new MaterialDialog.Builder(getActivity())
                         .title("教授阶段")
                         .items(R.array.grade)
-                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                        .itemsCallbackMultiChoice(selectedGrades, new MaterialDialog.ListCallbackMultiChoice() {
 
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                                 teacherGrade.setTextSize(18);
 
                                 teacherGrade.setGravity(Gravity.CENTER);
+                                selectedGrades = which;
                                 teacherGrade.setText("");
                                 for (int i = 0; i < text.length; i++) {
                                     teacherGrade.append(text[i]);
@@ -111,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Returns the positions in R.array.class_type of the subjects confirmed last time, in the
+     * order the dialog reported them, or an empty array if none have been confirmed.
+     */
+    public int[] getSelectedClassTypes() {
+        return toIndices(selectedClassTypes);
+    }
+
+    /**
+     * Returns the positions in R.array.grade of the teaching stages confirmed last time, in the
+     * order the dialog reported them, or an empty array if none have been confirmed.
+     */
+    public int[] getSelectedGrades() {
+        return toIndices(selectedGrades);
+    }
+
+    private static int[] toIndices(Integer[] which) {
+        if (which == null) {
+            return new int[0];
+        }
+        int[] indices = new int[which.length];
+        for (int i = 0; i < which.length; i++) {
+            indices[i] = which[i];
+        }
+        return indices;
+    }
 }
